Every beauty effect in the makeup filter has a neutral value in its table entry. It is 0 for most sliders and 0.5 for the two-way ones such as chin, forehead or eye distance. Nothing ever uses that value. Today there is no way to put one effect, or the whole face, back to neutral without the caller knowing those numbers. `apply(key)` without a value always returns false.

Wanted:
- Calling `apply` with a known key should restore that effect's neutral value.
- A single call should restore everything this filter has changed, in a stable order.
- Callers should be able to read back an effect's current value.

The filter is a lookup table from string keys to a module type and an effect id. `applyWithValue` finds the entry, copies its type and id into the shared `moduleType` and `subType` fields, formats the float into `path`, and calls `sendParam`. Each `Effect` also carries a third number, `value`. It is 0 for most keys and 0.5F for "a_xiaba", "a_shoue", "a_zuixing", "a_yanju", "a_yanjiao" and "a_changbi". The field is set in the constructor and never read anywhere. `apply(String)` ignores its argument and returns false, with a comment saying every effect needs a value.

The pattern of those numbers tells me what `value` is. The one-sided sliders, such as smoothing, slimming and big eyes, sit at 0. The ones that can push in two directions, such as chin length, mouth shape and eye distance, sit at 0.5. So `value` is almost certainly each effect's neutral point. That is the value a user expects when they "reset" an effect. The table already knows it, but no code path sends it. A caller who wants to undo "a_yanju" has to know on its own that neutral is 0.5 rather than 0. The theme filter that drives this class through `applyWithValue(key, v)` would need to copy those numbers too.

I want three things, all built on the existing table:
- `apply(type)` with a known key sends that effect's neutral value and returns true. An unknown key still sends nothing and returns false, which matches what `applyWithValue` does.
- A `resetAll()` puts everything back to neutral.
- A `getValue(type)` reports the current value.

For the last two to mean anything, the filter has to remember what it last sent. I will add a per-instance `applied` map from key to the last float sent. The table stays static and shared. The applied values belong to one filter instance, because each `FaceThemeFilter` holds its own `MakeupFilter`.

To keep that map honest, every send must go through one place. I will pull the copy-fields-and-`sendParam` sequence out of `applyWithValue` into a private `send(type, effect, value)` helper that also records the value. Then `applyWithValue`, `apply` and `resetAll` all share it. The shared `moduleType`, `subType` and `path` fields still end up holding the last effect sent, so the comment inside `applyWithValue` stays true. `path` is still built with `String.valueOf(value)`, so nothing changes in what reaches `sendParam`.

`resetAll` could simply send the neutral value for all twenty-one entries. I prefer to send only for keys this instance has actually moved away from neutral. It is fewer calls into the native side, and resetting an untouched filter becomes a no-op. The method returns how many effects it sent, which is easy to test. The order should be the table's written order rather than hash order, so a reset is deterministic. That means the static map needs to be a `LinkedHashMap`. `LinkedHashMap` is a subclass of `HashMap`, so I can keep the declared field type and only change the constructor, plus imports for `LinkedHashMap` and `Map` (for the entry loop). The static block's `put` calls keep working unchanged.

The comparison in `resetAll` uses `current.floatValue() != neutral`. If a caller ever sent NaN, that comparison is true, so a NaN state is reset as well, which is what we want. `getValue` returns the recorded value if one exists, or the neutral value for a known key that was never sent. For an unknown key it returns `Float.NaN`, so a caller can tell that apart from a real 0 without an exception. After `apply` or `resetAll`, `applied` holds the neutral value for that key. A second `resetAll` therefore sends nothing and returns 0.

Now a concrete example. Take `applyWithValue("a_xiaba", 0.8F)` followed by `apply("a_xiaba")`:
- Today the first call sends module 1, subtype 102, path "0.8". The second call returns false and sends nothing, so the chin stays at 0.8.
- With the change, the second call sends module 1, subtype 102, path "0.5", returns true, and `getValue("a_xiaba")` then gives 0.5.

A second example: `applyWithValue("a_dayan", 0.6F)` then `resetAll()`. That sends module 2, subtype 200, path "0.0" and returns 1. `getValue("a_dayan")` reads 0.6 before the reset and 0.0 after it.

The caller-visible difference is `apply(String)`. For a known key it now sends a parameter and returns true instead of returning false. I will rewrite its comment accordingly, and the javadoc of `Effect` so it calls `value` the neutral value used on reset. `applyWithValue` keeps its exact return values and what it sends, so the theme filter's `applyWithValue(key, v)` calls behave exactly as before.

A test should pin down several behaviours:
- `apply` on an unknown key returns false and leaves `getValue` at NaN.
- `apply` on a 0.5 key sends "0.5".
- `resetAll` on a fresh instance returns 0.
- After moving two keys, `resetAll` returns 2 and sends them in table order.
- Two instances do not share applied values.

@@ -5,13 +5,21 @@
 package com.lorrenia.stvideosdk.core.effect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MakeupFilter extends BaseFilter{
     /**
      * Filled once in the static block and shared by all instances; each key maps to a distinct
-     * effect id.
+     * effect id. Kept in insertion order so that a full reset sends the effects in table order.
      */
-    private static HashMap<String, Effect> effects = new HashMap<String, Effect>();
+    private static HashMap<String, Effect> effects = new LinkedHashMap<String, Effect>();
+    
+    /**
+     * Last value sent by this instance for each key, so that a reset only touches effects that
+     * were moved away from their neutral value.
+     */
+    private final HashMap<String, Float> applied = new HashMap<String, Float>();
     
     public MakeupFilter() {
     }
@@ -43,7 +51,13 @@
     
     @Override
     public boolean apply(String type) {
-        // Always returns false, because every effect needs a value.
+        // Without a value, a known effect is put back to its neutral value from the table; an
+        // unknown key sends nothing and returns false.
+        Effect effect = effects.get(type);
+        if (effect != null) {
+            send(type, effect, effect.value);
+            return true;
+        }
         return false;
     }
     
@@ -53,18 +67,53 @@
         // sends nothing and returns false. The shared fields keep the last effect sent.
         Effect effect = effects.get(type);
         if (effect != null) {
-            moduleType = effect.type;
-            subType = effect.effectId;
-            path = String.valueOf(value);
-            
-            sendParam(moduleType, subType, path);
+            send(type, effect, value);
             return true;
         }
         return false;
     }
     
     /**
-     * Table entry holding the module type, the effect id and a per-effect float value.
+     * Puts every effect this instance has moved back to its neutral value, in table order, and
+     * returns how many were sent.
+     */
+    public int resetAll() {
+        int count = 0;
+        for (Map.Entry<String, Effect> entry : effects.entrySet()) {
+            Float current = applied.get(entry.getKey());
+            if (current != null && current.floatValue() != entry.getValue().value) {
+                send(entry.getKey(), entry.getValue(), entry.getValue().value);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the value last sent for the key by this instance, the neutral value if none was
+     * sent yet, or NaN for an unknown key.
+     */
+    public float getValue(String type) {
+        Effect effect = effects.get(type);
+        if (effect == null) {
+            return Float.NaN;
+        }
+        Float current = applied.get(type);
+        return current != null ? current.floatValue() : effect.value;
+    }
+    
+    private void send(String type, Effect effect, float value) {
+        moduleType = effect.type;
+        subType = effect.effectId;
+        path = String.valueOf(value);
+        
+        sendParam(moduleType, subType, path);
+        applied.put(type, value);
+    }
+    
+    /**
+     * Table entry holding the module type, the effect id and the neutral value sent when the
+     * effect is reset.
      */
     private static class Effect {
         public int type;
